When a login fails, the progress dialog shows a failure code for a second and then closes. The caller is never told about it, because the dismiss listener only fires after a successful login. The login screen therefore cannot react to a failure, for example by clearing the password field or focusing it again. Callers need an optional way to be notified of a failed login, receiving the same failure code the user sees.

At the end of the worker runnable, the failure path builds a code and shows it. `status` is declared inside the `if (!isLocalLogin)` block and starts at 1. It becomes 0 when both `data` and `check_sim_result` are null, and 2 when `data` is non-null. The code then goes into the text "登入失敗，請檢查帳號密碼。(" + status + ")". After the final sleep the dialog dismisses itself. `onDismissListener` is called only when `isLocalLogin` is true, so a failed attempt produces no callback. Since `setOnDismissListener` is overridden to store the listener privately, the platform's own dismiss notification never reaches the caller either. The main activity registers exactly this listener and passes the trimmed account, the password and the checkbox state. It hears about success and nothing else.

I do not want to make the existing dismiss listener fire on failure too. Current callers rightly treat that callback as "logged in" and probably go on to the next screen, so changing it would break them. Instead I add a separate, optional failure listener: a small nested interface with one method that takes the int code, plus a setter beside `setOnDismissListener`. When it is not set, behaviour is exactly as today.

To hand over the code, `status` has to outlive its block. I move its declaration, still initialised to 1, to just before `if (!isLocalLogin)`. The block then only refines it, so the message text and code values stay the same. At the very end of the runnable, after the dismiss-listener call, I add a branch for `!isLocalLogin` with a set listener. It copies `status` and the listener into finals and posts the call through `handler`. I post rather than calling directly because a failure reaction is almost always a view change, such as editing a field or showing an error. The handler belongs to the thread that built the dialog, which is the UI thread for the activity. That differs from the dismiss listener, which runs on the worker thread. I keep that one untouched and write in the comments which thread each callback uses.

Edge cases: the new callback never fires on success, because the branch requires `!isLocalLogin`. It fires at most once per `login` call. It is posted after `dismiss()` has been attempted, so the listener sees the dialog already closed. Reading the listener field on the worker thread follows the same rule as the other fields: set it before calling `login`. A test should check four things. A rejected login delivers the same code as the message. A successful online or offline login delivers nothing to the failure listener. The dismiss listener's behaviour is unchanged. With no failure listener set, nothing is posted.

Example: the server answers with a body that has no `<act_id>`. Then `data` is non-null and `isLocalLogin` stays false, so `status` is 2 and the text ends in "(2)". Today the dialog just closes. With the change, after dismissal the failure listener gets `onLoginFailed(2)` on the UI thread. For a valid login, `isLocalLogin` is true and the dismiss listener runs as before, while the failure listener receives nothing.

@@ -261,10 +261,10 @@
                 }
             }
 
+            // Failure code shown to the user and passed to the failure listener: 0 when neither
+            // request answered, 2 when a login response was received, and 1 otherwise.
+            int status = 1;
             if (!isLocalLogin) {
-                // Failure code shown to the user: 0 when neither request answered, 2 when a login
-                // response was received, and 1 otherwise.
-                int status = 1;
                 if (data == null && check_sim_result == null)
                     status = 0;
                 else if (data != null)
@@ -336,6 +336,19 @@
             // reaches it. It runs on the worker thread and only after a successful login.
             if (onDismissListener != null && isLocalLogin) {
                 onDismissListener.onDismiss(LoginProgressDialog.this);
+            }
+
+            // A failed login is reported separately, posted through the Handler so the listener
+            // may change views directly.
+            if (onLoginFailedListener != null && !isLocalLogin) {
+                final OnLoginFailedListener listener = onLoginFailedListener;
+                final int failedStatus = status;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginFailed(failedStatus);
+                    }
+                });
             }
         }
     };
@@ -456,5 +469,22 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Called on the Handler's thread after the dialog closes on a failed login, with the same
+     * failure code shown in the final message (0, 1 or 2).
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(int status);
+    }
+
+    private OnLoginFailedListener onLoginFailedListener;
+
+    /**
+     * Optional; must be set before login is called. A successful login never reaches it.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        onLoginFailedListener = listener;
+    }
+
 
 }
